A payment options tab always opens at the top of its list. Whoever opens the tab can choose which tab it is, but cannot say which credit type the buyer is interested in, so a buyer who already picked one has to look for it again.

Let the code that creates the tab optionally name a credit type, and bring the first offer of that type into view once it is on the list. This should happen once, never pull the list away from a buyer who has started using it, and survive screen recreation. Tabs created without a type must behave as today.

The fragment takes a single input today. newInstance accepts paymentTab, stores it under PAYMENT_TAB, and that value decides which credits are loaded. fillData then filters the list it receives and hands the result to PaymentTypesAdapter with the full price. Nothing in that path touches the scroll position, and there is no way for a caller to express interest in one row. The need is for a second, optional input and a moment at which to act on it.

The natural home for the input is newInstance, because that is where the tab is already configured and arguments are the only configuration Android hands back after recreation. I give it a second parameter, focusType, which is nullable and defaults to null. ChoosePaymentPageAdapter calls newInstance(list[position]) with one argument, so that call still compiles and gets a tab with nothing to focus. The PAYMENT_TAB key and its value are left alone.

The right moment is fillData, directly after setItems. Credits arrive through an observer, so scrolling in onViewCreated would usually target an empty list. Doing it inside the check that the adapter is a PaymentTypesAdapter also means that a list which is ignored for lack of an adapter cannot use up the request. I move the filtered list into a local, visibleItems, because both the adapter and the search need it, and they must agree on it.

That agreement matters because of the recipient rule. Suppose the incoming list holds four offers of types A, H, B, B, where H is the type withheld while meTheRecipient is not true, and the caller asks for B. With the flag false, the adapter gets A, B, B. Under the present lines that is the end of it, and no scroll is requested. Under the new lines indexOfFirst finds B at position 1 and the list scrolls there. Searching the unfiltered list would have given 2, which is the second B on screen. With the flag true all four offers are shown and the answer is 2, which is then correct.

Asking for H itself is the other telling case. With the flag false the visible rows are A, B, B, the search returns -1, and showPendingFocus leaves without scrolling and without forgetting the request. If the buyer later becomes the recipient and a fresh list comes in, H is at position 1 and is brought into view. I prefer this to giving up on the first miss, and the focus never overrides the rule that hides the offer.

Keeping the request alive on a miss has a second reason. The checkout view model is owned by the activity, so the observed list is shared with whatever else uses it, and the first list a tab sees is probably sometimes one loaded for another tab. Dropping the request on the first list would make the feature fail at random. The remaining weak spot is a list from another tab that happens to contain the same type: it would satisfy the request early. That depends on how credits are grouped, which still has to be checked, and the worst outcome is a list that opens at a less useful row.

The request must be served only once. onResume reloads credits every time, in addition to the load started in onViewCreated, so fillData can run repeatedly over the life of a tab. If the wanted type were simply read from the arguments each time, every return from a detail screen would drag the list back to the same row. So I keep a nullable field, pendingFocus, and clear it after scrolling. Null covers both "nothing was asked" and "already done", which spares me a separate boolean that could disagree with the type.

A request that is still waiting should also yield to the buyer. If the wanted type is missing from the first list and the buyer starts dragging, a later list must not move what is under the finger. I clear pendingFocus when the scroll state becomes SCROLL_STATE_DRAGGING. That state belongs to touch, so the fragment's own scrollToPosition call does not trigger it. Tapping an offer clears it as well, since opening a detail screen is a clear choice and coming back reloads the list. The tap still goes on to the same when over creditResponse.type with the same position.

Recreation needs care, because the arguments outlive the request. I read the field in onCreate, from savedInstanceState when there is one and from the arguments otherwise, and write it back in onSaveInstanceState. The choice is between bundles, not between values: a saved null means the request is finished and must not fall back to the argument. onCreate suits this better than onViewCreated, since it runs once per instance while the view may be built again. Using one key, FOCUS_TYPE, for both bundles is safe because they are separate and hold the same kind of value.

I considered putting the requested type on the view model instead. It is shared through the activity, so one tab's request could be consumed or overwritten by another, and something would have to reset it. I also considered moving the matching offers to the top of the list. That changes the order the buyer sees and the position passed on with a tap, which is far more than was asked for.

There are limits I accept. scrollToPosition makes the row visible but does not promise to align it with the top edge, which is enough for finding an offer. It also relies on adapter positions matching the indices of the list given to setItems. That is probably so, but a header row inside the adapter would shift it by one and should be ruled out.

Tests should pin the cases above: B requested from A, H, B, B scrolls to 1 with the flag false and to 2 with it true, and H requested with the flag false does not scroll but does once the flag is true and a new list arrives. A second list after a successful focus must not scroll again, nor must one after a drag or a tap. Recreating the fragment after the request is served must leave pendingFocus null, while recreating it beforehand must keep the type. A tab built with only paymentTab should never request a scroll.

@@ -3,7 +3,9 @@
  * through the activity-scoped checkout view model, observes the filtered credit list, and fills a
  * PaymentTypesAdapter with that list and the full order price. Tapping an item opens a detail
  * screen through the same view model. onViewCreated and onResume both read the lateinit view
- * model, so setupViewModel has to have run before them.
+ * model, so setupViewModel has to have run before them. The creator of the tab may also name a
+ * credit type to focus: the first visible offer of that type is scrolled into view once, unless
+ * the buyer has started using the list before such an offer arrives.
  */
 package ua.com.welvilor.ui.checkout.payment.tabs
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.welvilor.databinding.AllPaymentsFragmentBinding
 import ua.com.welvilor.domain.model.request.CreditTypeId
 import ua.com.welvilor.domain.model.response.CreditResponse
@@ -27,17 +30,26 @@
 	private lateinit var viewModel: CheckOutActivityViewModel
 	private lateinit var paymentViewModel: PaymentViewModel
 
+	// The credit type that still has to be scrolled into view. Null when none was requested, and
+	// also once the request has been served or the buyer has taken over the list.
+	private var pendingFocus: CreditTypeId? = null
+
 	companion object {
 		private const val PAYMENT_TAB = "payment_tab"
+		private const val FOCUS_TYPE = "focus_type"
 
 		/**
-		 * The credit type is stored as a Serializable argument, and onViewCreated and onResume
-		 * read it back and cast it to CreditTypeId.
+		 * The credit type of the tab is stored as a Serializable argument, and onViewCreated and
+		 * onResume read it back and cast it to CreditTypeId.
+		 *
+		 * If focusType is given, the first visible offer of that type is scrolled into view once.
+		 * Without it the tab does no scrolling of its own.
 		 */
-		fun newInstance(paymentTab: CreditTypeId): AllPaymentTypesPageFragment {
+		fun newInstance(paymentTab: CreditTypeId, focusType: CreditTypeId? = null): AllPaymentTypesPageFragment {
 			val fragment = AllPaymentTypesPageFragment()
 			val args = Bundle()
 			args.putSerializable(PAYMENT_TAB, paymentTab)
+			args.putSerializable(FOCUS_TYPE, focusType)
 			fragment.arguments = args
 			return fragment
 		}
@@ -51,18 +63,42 @@
 		// If the list has no PaymentTypesAdapter yet because setupRV has not run, the new data is
 		// silently ignored.
 		val adapter = binding.rvPaymentAllPaymentTypes.adapter
-		// Monobank is only offered when the buyer is also the recipient
-		if (adapter is PaymentTypesAdapter) adapter.setItems(list.filter { !(it.type == CreditTypeId.MONOBANK && !meTheRecipient) },
-			viewModel.calculateFullPrice())
+		if (adapter is PaymentTypesAdapter) {
+			// Monobank is only offered when the buyer is also the recipient
+			val visibleItems = list.filter { !(it.type == CreditTypeId.MONOBANK && !meTheRecipient) }
+			adapter.setItems(visibleItems, viewModel.calculateFullPrice())
+			showPendingFocus(visibleItems)
+		}
+	}
+
+	/**
+	 * Scrolls to the first offer of the requested type. The position is looked up in the filtered
+	 * list, because that is the list the adapter shows. If the type is not there, the request is
+	 * kept for the next list.
+	 */
+	private fun showPendingFocus(visibleItems: List<CreditResponse>) {
+		val focusType = pendingFocus ?: return
+		val position = visibleItems.indexOfFirst { it.type == focusType }
+		if (position == -1) return
+
+		binding.rvPaymentAllPaymentTypes.scrollToPosition(position)
+		pendingFocus = null
 	}
 
 	private fun setupRV() {
 		binding.rvPaymentAllPaymentTypes.apply {
+			// A buyer who drags the list has taken over, so a later list must not move it.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingFocus = null
+				}
+			})
 			adapter = PaymentTypesAdapter().apply {
 				// Routes by credit type: the four listed types open the pay-by-parts detail and
 				// every other type opens the credit detail, both with the current full price and
-				// the tapped position.
+				// the tapped position. A tap also ends a focus request that is still waiting.
 				selectedItemListener = { creditResponse, position ->
+					pendingFocus = null
 					when (creditResponse.type) {
 						CreditTypeId.PRIVAT_PAY_BY_PARTS,
 						CreditTypeId.MONOBANK,
@@ -86,6 +122,12 @@
 		return null
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved state wins even when it holds null: the request was then served before recreation.
+		pendingFocus = (savedInstanceState ?: arguments)?.getSerializable(FOCUS_TYPE) as? CreditTypeId
+	}
+
 	override fun onResume() {
 		// Reloads credits for this tab each time the fragment resumes, in addition to the load
 		// started in onViewCreated.
@@ -99,6 +141,11 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupRV()
 		arguments?.getSerializable(PAYMENT_TAB)?.let { viewModel.getCredits(it as CreditTypeId) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(FOCUS_TYPE, pendingFocus)
 	}
 
 	override fun setupViewModel() {
